An order only hands out raw numbers: a status code, a product type code and a price in fen. Each screen has to know that 0 and 1 both mean unfinished, that 1 is a course, and that the price needs dividing by 100. I want the order itself to say what stage it is in, what kind of product it is for, its price in yuan with two decimals and no currency sign, and whether it was placed for a given course version. Codes outside the agreed ones must read as unknown, not fail. Existing values and the data format stay as they are.

The order carries its facts as codes. The class comment defines them: status 0 and 1 are unfinished, 2 is payment being confirmed, 3 is completed, 4 is cancelled; productType 1 is a course and 2 is training; finalPrice is in fen. The accessors return exactly those numbers and nothing more. So the knowledge needed to use them exists only as prose, and any code that shows an order has to turn that prose into comparisons again.

That is awkward mostly because the mapping is not one to one. A reader who checks only for status 0 misses the orders with status 1, and nothing in the type warns about it. The price has a similar trap: finalPrice is a long, so dividing by 100 in integer arithmetic silently drops the fen. The comment tells people to divide, which is the very step that goes wrong most easily.

From the rest of the program I know that the orders screen parses both a list of OrderVO and a single OrderVO from a response, and that its adapter hands OrderVO items back. So this class sits between the response and the list, and the interpretation belongs here, once, for both paths. The parser probably fills the object through its setters, which means the fields, their types and the setter signatures have to stay as they are.

The first choice is how to represent the status. Changing the field to an enum would be tidy inside the class, but it would break getStatus() for callers and probably the parsing too, since the response carries a number. I keep the int and derive the meaning from it on demand in phase(), which returns a Phase. No second field is stored, so the code and its meaning can never disagree after a later setStatus().

I also consider a set of int constants, or one boolean method per state. Constants still leave each caller to remember that two codes mean unfinished, and they would need two names for 0 and 1 although the class comment gives no difference between them. Separate booleans make an unknown code look like false everywhere, which is easy to overlook. An enum with a single fromCode() holds the whole table in one place and lets a Kotlin screen branch over every case.

Unknown codes need a decision. If a status 5 appears one day, throwing would probably take down the whole list because of one row. Mapping it to UNFINISHED or CANCELLED would tell the user something false. Phase.UNKNOWN says plainly that this class has no agreed meaning for the code, and the raw value is still available through getStatus(). ProductKind follows the same rule for product types other than 1 and 2.

With a status of 1, the class today offers getStatus() returning 1 and leaves the rest to the caller; now phase() also gives UNFINISHED, the same answer as for 0. With a status of 2, getStatus() still returns 2 and phase() gives CONFIRMING. A freshly constructed order has status 0 and productType 0, so it reads as UNFINISHED with an UNKNOWN kind. That is reasonable for an object nobody has filled in yet.

For the price I use BigDecimal.valueOf(finalPrice, 2).toPlainString(). It places the decimal point exactly, with no rounding and no floating point, and it does not depend on the device locale the way a default String.format() call would. For 1990, getFinalPrice() still returns 1990 and finalPriceText() returns 19.90. For 5, integer division by 100 would give 0, while the text is 0.05. Zero becomes 0.00, so the text always has two decimals.

I leave the currency sign out of the text. Some layouts probably put the sign in its own view or in a string resource, and adding one here would either double it or force callers to strip it. The method only settles the unit and the decimals, which is the part the numeric value makes error-prone.

I do not touch pointPrice. The class comment says it already comes as a price with its unit, so it is ready for display, and nothing there fixes how the number is written inside the string. Guessing at separators or units to extract an amount would be less reliable than leaving it alone. paymentType and orderSource stay plain as well, because the class comment defines no codes for them.

The last question an order should answer is which course version it was placed for. The snapshot holds classId and classVersion, but it can be null, and it is only meaningful as a course reference when the product is a course. refersToCourse() checks those conditions in the reverse order and then lets the snapshot compare both values in refersTo(). For a snapshot with classId 7 and classVersion 3, the pair 7 and 3 gives true, 7 and 4 gives false, and a training order gives false whatever its snapshot holds. This describes the order and nothing else; it is not meant to decide access to a course, because it looks at neither status nor payment.

Naming matters more than usual here. Many JSON libraries treat public methods that start with get or is as properties, so a getPhase() could turn up as an extra field whenever an order is written out. The new methods are therefore called phase(), kind(), finalPriceText(), refersToCourse() and refersTo(), and the class comment states the reason so that nobody renames them for tidiness later. The class is also Serializable with a fixed serialVersionUID, and since no instance field is added, its Java serialized form does not change.

Several comments have to follow. The one on finalPrice tells readers to divide by 100 themselves, and it should send them to the ready-made text. The status comment should point to phase(), productType gains a short comment of its own, and the note on the nullable snapshot should say what the version question answers when nothing is set. The code table in the class comment stays, because it is still the definition that fromCode() implements.

A test should pin every status from 0 to 4 to its phase, plus one value on each side such as -1 and 5 to UNKNOWN, and product types 0 to 3 in the same way. For prices, 0, 5, 100 and 1990 cover the padding and the decimals. For the course question it should cover a missing snapshot, a training order, a different course, a different version and the exact match. It is also worth writing an order out with the JSON library in use and checking that no new field appears, since the naming rule rests on that behaviour.

@@ -7,10 +7,14 @@
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 我的订单：status 0/1 未完成，2 支付确认中，3 已完成，4 已取消；productType 1 课程，2 培训；finalPrice 以分为单位，pointPrice 为带单位的积分价格。
+ * <p>
+ * 字段保留原始编码；含义通过 phase()、kind()、finalPriceText() 和 refersToCourse() 读取。
+ * 这些方法不以 get/is 开头，避免被 JSON 库当作额外字段输出。
  */
 public class OrderVO implements Serializable {
 
@@ -19,16 +23,20 @@
     private long id;
     /**
      * Uses the codes from the class comment. For example, 2 means payment is still being
-     * confirmed, so the order is neither complete nor cancelled.
+     * confirmed, so the order is neither complete nor cancelled. {@link #phase()} gives the
+     * meaning of the code.
      */
     private int status;
     private Date createTime;
     private String title;
     private String desc;
     private String productImageUrl;
+    /**
+     * Uses the codes from the class comment. {@link #kind()} gives the meaning of the code.
+     */
     private int productType;
     /**
-     * In fen, so divide by 100 for display; for example, 1990 shows as 19.90 yuan.
+     * In fen. For display use {@link #finalPriceText()}; for example, 1990 shows as 19.90 yuan.
      */
     private long finalPrice;
     /**
@@ -39,7 +47,7 @@
     private int paymentType;
     private int orderSource;
     /**
-     * Null when unset.
+     * Null when unset, in which case refersToCourse() is false for every course.
      */
     private ProductSnapshotVO productSnapshot;
 
@@ -59,6 +67,13 @@
         this.status = status;
     }
 
+    /**
+     * The stage the order is in, derived from the status code. Never null.
+     */
+    public Phase phase() {
+        return Phase.fromCode(status);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -99,6 +114,13 @@
         this.productType = productType;
     }
 
+    /**
+     * What the order was placed for, derived from the product type code. Never null.
+     */
+    public ProductKind kind() {
+        return ProductKind.fromCode(productType);
+    }
+
     public long getFinalPrice() {
         return finalPrice;
     }
@@ -107,6 +129,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The final price in yuan, always with two decimals and without a currency sign; for
+     * example, 5 fen gives 0.05.
+     */
+    public String finalPriceText() {
+        return BigDecimal.valueOf(finalPrice, 2).toPlainString();
+    }
+
     public String getPointPrice() {
         return pointPrice;
     }
@@ -140,6 +170,72 @@
     }
 
     /**
+     * Whether the order was placed for exactly this version of this course. Says nothing about
+     * whether the order is paid or completed.
+     */
+    public boolean refersToCourse(long classId, long classVersion) {
+        return kind() == ProductKind.COURSE
+                && productSnapshot != null
+                && productSnapshot.refersTo(classId, classVersion);
+    }
+
+    /**
+     * 订单所处的阶段，由 status 编码得出；约定之外的编码归为 UNKNOWN。
+     */
+    public enum Phase {
+        /**
+         * Covers both code 0 and code 1.
+         */
+        UNFINISHED,
+        /**
+         * The payment is still being confirmed.
+         */
+        CONFIRMING,
+        COMPLETED,
+        CANCELLED,
+        /**
+         * A code without an agreed meaning; getStatus() still returns it.
+         */
+        UNKNOWN;
+
+        static Phase fromCode(int code) {
+            switch (code) {
+                case 0:
+                case 1:
+                    return UNFINISHED;
+                case 2:
+                    return CONFIRMING;
+                case 3:
+                    return COMPLETED;
+                case 4:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 订单对应的商品种类，由 productType 编码得出；约定之外的编码归为 UNKNOWN。
+     */
+    public enum ProductKind {
+        COURSE,
+        TRAINING,
+        UNKNOWN;
+
+        static ProductKind fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return COURSE;
+                case 2:
+                    return TRAINING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 下单时商品的快照：课程 id、版本和上传类型。
      */
     public static class ProductSnapshotVO implements Serializable {
@@ -151,7 +247,8 @@
          */
         private long classId;
         /**
-         * The course version at order time, kept alongside classId.
+         * The course version at order time, kept alongside classId. refersTo() compares the two
+         * together.
          */
         private long classVersion;
         private int uploadType;
@@ -172,6 +269,13 @@
             this.classVersion = classVersion;
         }
 
+        /**
+         * Whether both the course id and the version are the ones recorded at order time.
+         */
+        public boolean refersTo(long classId, long classVersion) {
+            return this.classId == classId && this.classVersion == classVersion;
+        }
+
         public int getUploadType() {
             return uploadType;
         }
